The explore-home deeplink handler promises a fresh navigation param, but the param is created when convertPageParameter is called, not when someone subscribes. A Single that is kept and subscribed to again hands the same object to every subscriber, and the object is built even if nobody subscribes. Each subscription should get its own newly built param, and a failure while building it should arrive through the Single. The emitted type and the absence of a scheduler switch should stay as they are.

convertPageParameter returns Single.just(new ExploreHomeNavigationParam()). Java evaluates that argument before just runs, so the param exists as soon as the method is called, and the Single is only a wrapper around that one finished object. The comment above the return is right that emission happens on subscription, but construction does not. The class header speaks of emitting a fresh param, and that holds only for the first subscriber of each returned Single.

The difference shows when the Single outlives one subscription, for instance when a caller retries or keeps the reference. Say a caller invokes convertPageParameter once and subscribes twice. Under the present line both subscribers receive one identical instance, so an identity comparison between the two values gives true. If the caller subscribes zero times, one instance has still been built. With construction deferred, two subscriptions give two distinct instances and zero subscriptions build none. Whether anything downstream alters the param still has to be checked, so I treat this as a broken promise about freshness and not as a known wrong screen.

Timing matters for errors too. If the constructor ever threw, the exception would now escape from convertPageParameter itself, before any Single exists to carry it, and a subscriber's error handling would never see it. The no-argument constructor probably does not fail today, but a method that returns a Single should report its failures through that Single. Deferring the construction settles both points with one change.

I use Single.fromCallable with a small Callable that returns the new param. Single.defer around Single.just would also work, but it creates a second Single on every subscription only to wrap a value that can be returned directly. Writing the emission by hand with Single.create means calling onSuccess myself for no gain. Adding subscribeOn is not wanted either: building the param does no I/O, and moving it to another thread would change where callers receive the value. I write the Callable as an anonymous class, so the method does not depend on lambda support in the build. The RxJava version in use should have fromCallable, which the build will confirm.

Callers keep the same signature and the same element type, and a caller that subscribes once still gets one ExploreHomeNavigationParam on the thread it subscribes from. The analytics context stays ignored. The anonymous class holds a reference to the handler for as long as the Single is kept, which is harmless unless someone stores the Single well beyond the handler's life. Both comments need to follow the code: the header should say that the param is built for each subscriber, and the one in the method should explain why construction sits inside the Callable, so that nobody later simplifies it back to just.

A test should call convertPageParameter once, subscribe twice and assert that the two values are non-null and not the same instance. That assertion fails under the present line and passes once construction is deferred. A second check should subscribe once and confirm a single value followed by normal completion without waiting on any scheduler, which pins down that delivery remains synchronous.

@@ -1,8 +1,9 @@
 /*
  * Handles the explore-home deeplink page without reading any deeplink parameters.
- * convertPageParameter emits a fresh ExploreHomeNavigationParam at once, and navigate opens
- * explore home through NavigationHelper with a fixed autosuggest setup. The two methods are linked
- * only by the handler's type parameter, so nothing in the link changes where the user lands.
+ * convertPageParameter returns a Single that builds a fresh ExploreHomeNavigationParam for each
+ * subscriber, and navigate opens explore home through NavigationHelper with a fixed autosuggest
+ * setup. The two methods are linked only by the handler's type parameter, so nothing in the link
+ * changes where the user lands.
  */
 package net.brasaro.app.domain.common.deeplink.usecase.page;
 
@@ -18,6 +19,8 @@
 import net.brasaro.app.presentation.explorehome.model.ExploreHomeNavigationParam;
 import net.brasaro.autosuggestcontract.AutoSuggestType;
 import net.brasaro.flights.dayviewlegacy.contract.SearchConfig;
+
+import java.util.concurrent.Callable;
 
 import rx.Scheduler;
 import rx.Single;
@@ -43,9 +46,16 @@
 
     @Override
     public Single<ExploreHomeNavigationParam> convertPageParameter(DeeplinkAnalyticsContext context) {
-        // Single.just emits on subscription with no I/O and no scheduler switch, and the analytics
-        // context is ignored.
-        return Single.just(new ExploreHomeNavigationParam());
+        // The param is built inside the Callable and not up front, so every subscription gets its
+        // own instance, nothing is built for a Single that is never subscribed to, and a failure
+        // while building reaches the subscriber's onError. There is still no I/O and no scheduler
+        // switch, and the analytics context is ignored.
+        return Single.fromCallable(new Callable<ExploreHomeNavigationParam>() {
+            @Override
+            public ExploreHomeNavigationParam call() {
+                return new ExploreHomeNavigationParam();
+            }
+        });
     }
 
     @Override
